The VIP carousel list tests repeat the same long expressions throughout. The slot total of 3 is written once in the seeding call and again inside each hand-typed header string. Every row lookup spells out the same chain to reach the RecyclerView and its row. Every wait on the list size repeats the same lambda.

Changing the slot total, or adding a case about a different number of used slots, means editing several strings in step and copying these chains again. The tests should read as what they check: which city is in which row, and how many slots are used. Every assertion must stay exactly as strict as it is now.

The file has two tests that share one fixture, openWithTwo. That fixture seeds a VIP with a slot total passed as the last argument of setVip, which is 3. It then waits until the tv_used header reads "共3个轮展位：已使用2个 / 还剩1个". The first test waits for the same header again with "已使用1个 / 还剩2个" after a delete. The number 3 therefore appears once as an argument and twice inside string literals. The remaining-slot count in each literal is worked out by hand from 3. Nothing ties these together. If someone raises the seeded total to try a fuller list, the header waits silently never match. The tests would then spin in idleUntil instead of pointing at the mismatch.

The row lookups repeat the same way. row(a.findViewById(R.id.rv_content), 0) appears three times in the first test: twice wrapped in text(...findViewById(R.id.tv_city)) to read the city, and once to find tv_delete. The paging test repeats idleUntil(() -> count(a, R.id.rv_content) == n) three times with different n. None of this is wrong, but what the test means is buried in plumbing. A new case would copy the plumbing yet again.

I plan to name the slot total once, as a private static final int SLOTS = 3 at the top of the class. The setVip call will use it, and the header text will be built from it. A helper awaitUsed(a, used) will build the expected string as "共" + SLOTS + "个轮展位：已使用" + used + "个 / 还剩" + (SLOTS - used) + "个" and then call idleUntil against text(a, R.id.tv_used). For used = 2 that gives "共3个轮展位：已使用2个 / 还剩1个", the same characters the fixture waits for now. For used = 1 it gives "共3个轮展位：已使用1个 / 还剩2个", the same as the post-delete wait. So the equality check inside idleUntil compares against identical text, and no check gets looser. The one difference is that "remaining" now always follows from the total. Raising SLOTS moves every expectation along with the seed.

I considered keeping the literals and only pulling the lambda into a helper that takes the full string. That would remove the repeated lambda but leave the total hard-coded in three places, which is the weaker part. I also considered passing the total into openWithTwo as a parameter. Both tests use the same total, though, and a parameter would spread the value back into each test. A single constant next to the fixture is the smallest step that ties seed and header together.

For rows I add rowAt(a, position), which wraps row(a.findViewById(R.id.rv_content), position) and returns a View. Its result is used only through findViewById, so View is enough and is already imported. On top of it, cityAt(a, position) returns text(rowAt(a, position).findViewById(R.id.tv_city)). The first test then reads assertEquals("轮展城市：无锡", cityAt(a, 0)), the delete click becomes click(rowAt(a, 0).findViewById(R.id.tv_delete)), and the final city check is assertEquals("轮展城市：南京", cityAt(a, 0)). The city literals stay spelled out in the test. The point of those lines is which city lands in row 0 before and after a delete, and that should stay visible where it is asserted.

For the paging test I add awaitRows(a, rows), which calls idleUntil(() -> count(a, R.id.rv_content) == rows). The parameter is effectively final, so the lambda may capture it. The pull calls stay inline, and so does the sequence 2, 1, 2 that the comment explains. I leave the pulls alone deliberately. Folding pull and wait into one helper would hide the order of the false/true/false arguments, and that order is what the test is about.

The comment above setVip says "The last argument, 3, is the slot total". Once the argument becomes SLOTS, that comment needs to name the constant instead. It can still mention that the header reports 共3个轮展位, because SLOTS is 3. The fixture's own comment about reloading on onNewIntent stays true, since the wait still checks the header.

A few edge cases matter. The helpers are static, like openWithTwo, and take the activity explicitly, so they carry no hidden state between tests. awaitUsed computes the expected string before entering idleUntil, so each poll only compares strings. It does not rebuild the string on every tick, although that would be harmless. SLOTS - used is never negative for the values used here, 2 and 1. A caller passing more than SLOTS would get a string with a negative remainder that the app would never show, so that wait would fail rather than pass by accident.

Nothing outside this class should depend on these private helpers or the private constant. The test method names and the fixture's signature stay unchanged, so the runner sees the same two tests. The Toast check, the count of 2 right after opening, and the from extra of 2 for the add button stay as written. The new helpers are what later cases should use. A test for a full carousel could seed three places and call awaitUsed(a, SLOTS), and a test that deletes both rows could check awaitUsed(a, 0) and read "还剩3个" without typing the string by hand.

@@ -38,10 +38,13 @@
 @Config(qualifiers = "h2000dp")
 public class MyCycleListActivityTest {
 
+    /** Carousel slots given to the seeded VIP by openWithTwo. */
+    private static final int SLOTS = 3;
+
     /** The list once 1007 is shown in 南京 and 无锡, with three slots. */
     private static MyCycleListActivity openWithTwo(StubServer server) {
-        // The last argument, 3, is the slot total that the header text reports as 共3个轮展位.
-        server.store().setVip(VIP_USER, 1, 1, 100, 0, 0, 3);
+        // The last argument, SLOTS, is the slot total that the header text reports as 共3个轮展位.
+        server.store().setVip(VIP_USER, 1, 1, 100, 0, 0, SLOTS);
         AppTestSupport.login(VIP_USER);
         final MyCycleListActivity a = Robolectric.buildActivity(MyCycleListActivity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
@@ -55,21 +58,42 @@
                 a.onNewIntent(new Intent());
             }
         });
-        idleUntil(() -> text(a, R.id.tv_used).equals("共3个轮展位：已使用2个 / 还剩1个"));
+        awaitUsed(a, 2);
         return a;
+    }
+
+    /** Waits until the header reports {@code used} of the SLOTS slots in use. */
+    private static void awaitUsed(final MyCycleListActivity a, int used) {
+        final String expected = "共" + SLOTS + "个轮展位：已使用" + used + "个 / 还剩" + (SLOTS - used) + "个";
+        idleUntil(() -> text(a, R.id.tv_used).equals(expected));
+    }
+
+    /** Waits until the carousel list holds {@code rows} rows. */
+    private static void awaitRows(final MyCycleListActivity a, final int rows) {
+        idleUntil(() -> count(a, R.id.rv_content) == rows);
+    }
+
+    /** Row {@code position} of the carousel list. */
+    private static View rowAt(MyCycleListActivity a, int position) {
+        return row(a.findViewById(R.id.rv_content), position);
+    }
+
+    /** The city line shown in row {@code position}. */
+    private static String cityAt(MyCycleListActivity a, int position) {
+        return text(rowAt(a, position).findViewById(R.id.tv_city));
     }
 
     @Test
     public void listShowsItsSlotCountsAndDeleteFreesOne() {
         final MyCycleListActivity a = openWithTwo(AppTestSupport.startServer());
         assertEquals(2, count(a, R.id.rv_content));
-        assertEquals("轮展城市：无锡", text(row(a.findViewById(R.id.rv_content), 0).findViewById(R.id.tv_city)));
+        assertEquals("轮展城市：无锡", cityAt(a, 0));
         // Deleting row 0 (无锡) leaves 南京 and frees one slot, so 1 used and 2 left.
-        click(row(a.findViewById(R.id.rv_content), 0).findViewById(R.id.tv_delete));
+        click(rowAt(a, 0).findViewById(R.id.tv_delete));
         confirmPrompt();
-        idleUntil(() -> text(a, R.id.tv_used).equals("共3个轮展位：已使用1个 / 还剩2个"));
+        awaitUsed(a, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("轮展城市：南京", text(row(a.findViewById(R.id.rv_content), 0).findViewById(R.id.tv_city)));
+        assertEquals("轮展城市：南京", cityAt(a, 0));
 
         // The add button opens MyInfoListActivity with from=2. The top list sends 1 for the same
         // extra.
@@ -86,10 +110,10 @@
         // A pull with false loads the next page, and a pull with true refreshes back to the first
         // page. The counts 2, 1, 2 show that paging starts over from page one after a refresh.
         pull(layout, false);
-        idleUntil(() -> count(a, R.id.rv_content) == 2);
+        awaitRows(a, 2);
         pull(layout, true);
-        idleUntil(() -> count(a, R.id.rv_content) == 1);
+        awaitRows(a, 1);
         pull(layout, false);
-        idleUntil(() -> count(a, R.id.rv_content) == 2);
+        awaitRows(a, 2);
     }
 }
